In the dividend-record table, the unit value (nav) goes through a fixed four-decimal format, but dividend volume and dividend amount appear exactly as the data provides them. Within one table, rows can therefore show amounts with different numbers of decimal places, which makes the columns hard to compare. Screens that show this table should be able to ask for volume and amount at a fixed number of decimal places. A "--" placeholder must still appear unchanged. Screens that do not ask must keep today's raw display, so existing users of the adapter see no difference.

The right half of each row fills four text views from a TradeQueryFundBonusData. The dividend method, volume and amount go to col1, col2 and col4 straight from the getters. Only nav in col3 gets special handling. If it equals "--" it is shown as "--", and otherwise it goes through StringUtils.formatDecimal with 4 digits. So the adapter already knows how to normalise a numeric column, but it only does this for one of the three numeric columns. Volume and amount are whatever strings the query returned, and the table ends up with ragged decimals in the columns people compare most.

The adapter is built in two activities with the three-argument constructor. Both pass null for the body data and a list of dividend items. Neither has any way to say how amounts should look. I don't want to start formatting volume and amount for everyone. I can't tell from here that every value those two screens receive is a plain decimal string, and a silent change in what existing screens show is not what is asked. So the formatting stays opt-in. A new int field holds the decimal places for volume and amount, it defaults to -1, and a negative value means the raw text is shown. A setter and a matching getter expose it. The constructor stays as it is, so both existing construction sites compile and behave exactly as before.

I considered a constructor overload that takes the digit count. A setter fits better. The adapter is a long-lived field in both activities, and a screen might decide on the precision after it has the data. A setter also avoids adding to the set of constructors that TableAdapter subclasses have to mirror. I don't know whether TableAdapter offers a refresh call, so the setter does not try to redraw. Its comment says the value takes effect the next time rows are bound, which is true because getRightView reads the field on every bind.

The "--" rule is needed in three places now, so it moves into a PLACEHOLDER constant. The 4 for nav becomes NAV_DIGITS, so the two precisions sit side by side at the top of the class. A small private helper, formatColumn, takes a value and a digit count. It returns the value unchanged when it is null, when the digit count is negative, or when it equals the placeholder. Otherwise it returns StringUtils.formatDecimal of the value with those digits. It returns CharSequence because setText accepts that, and it works whatever string type formatDecimal returns.

I deliberately leave the nav line on its own expression. Today it calls equals on item.getNav(), so a null nav throws a NullPointerException, and the comment above it says getNav() must not return null. If nav were routed through the helper, a null nav would reach the null check and stop throwing. Nobody asked for that change in behaviour, so nav keeps its own expression. It only swaps the literals for PLACEHOLDER and NAV_DIGITS, which give the same values, and the comment stays true. Volume and amount go through formatColumn.

Here are two examples. Suppose a row has dividendVol "1234.5", dividendAmount "--" and nav "1.2". Today col2 shows "1234.5", col4 shows "--" and col3 shows formatDecimal("1.2", 4). If nobody calls the setter, the new code gives the same three texts, because the digit count is -1 and the helper hands both values back untouched. If the setter is called with 2, col2 shows formatDecimal("1234.5", 2), which is presumably "1234.50". Col4 still shows "--", because the placeholder check comes before formatting. Col3 is unchanged. A second row with dividendAmount "300" would show formatDecimal("300", 2), so both rows line up at two places.

Edge cases: setting 0 is a valid request for whole numbers and passes straight to formatDecimal. Any negative number, not only -1, switches back to raw display. A null volume or amount with digits set is passed to setText as null, as it is today, instead of going to formatDecimal, whose handling of null is not guaranteed. Values that are not numeric but not "--" would still go to formatDecimal when formatting is on. That is the same contract nav already relies on. A screen that cannot promise numeric values should simply leave the option off.

Nothing else needs to change. The left view, the row colouring and the constructor's signature stay as they are. The class header comment gains one sentence saying that volume and amount are shown as received unless a precision is set, and the comment above the right-view bindings gains one line to cover the new columns. No stored format or server contract is involved, because this is purely presentation.

A test should pin down four things. A fresh adapter reports -1 and binds volume and amount verbatim. After setting 2, volume and amount are passed through formatDecimal with 2 and "--" stays "--". Nav is still formatted with 4 digits either way. Setting a negative value again restores the raw text on the next bind.

@@ -2,7 +2,8 @@
  * Supplies TableAdapter with the two halves of each row in a dividend-record table. The left view
  * shows the fund name and code; the right view shows the dividend method, volume, unit value and
  * amount. Both halves tint by row parity and read the same TradeQueryFundBonusData through
- * getItem.
+ * getItem. Volume and amount are shown as received unless a fixed number of decimal places is
+ * set on the adapter.
  */
 package com.elveza.android.fund.activity.fundtrade.util;
 
@@ -21,10 +22,29 @@
 
 public class TradeQueryBonusAdapter extends TableAdapter{
 	private LayoutInflater inflater;
+	// Shown unchanged in numeric columns instead of being formatted.
+	private static final String PLACEHOLDER = "--";
+	// Decimal places used for the unit value (nav).
+	private static final int NAV_DIGITS = 4;
+	// Decimal places for the volume and amount columns; a negative value keeps the raw text.
+	private int amountDigits = -1;
 
 	public TradeQueryBonusAdapter(Context context, List bodyData, List headerData) {
 		super(bodyData, headerData);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets how many decimal places the dividend volume and dividend amount columns show. A
+	 * negative value shows them exactly as received, which is the default. Takes effect the next
+	 * time rows are bound.
+	 */
+	public void setAmountDigits(int digits) {
+		amountDigits = digits;
+	}
+
+	public int getAmountDigits() {
+		return amountDigits;
 	}
 
 	@Override
@@ -70,12 +90,24 @@
 		convertView.setBackgroundResource(colorId);
 		// A nav of exactly "--" is shown unchanged; any other value goes through formatDecimal
 		// with 4 digits. getNav() must not return null, because equals is called on it.
+		// Volume and amount follow amountDigits through formatColumn.
 		TradeQueryFundBonusData item = (TradeQueryFundBonusData) getItem(dataCollection, position);
 		((TextView) convertView.findViewById(R.id.col1)).setText(item.getDividendMethod());
-		((TextView) convertView.findViewById(R.id.col2)).setText(item.getDividendVol());
-		((TextView) convertView.findViewById(R.id.col3)).setText(item.getNav().equals("--") ?"--" :StringUtils.formatDecimal(item.getNav(), 4));
-		((TextView) convertView.findViewById(R.id.col4)).setText(item.getDividendAmount());
+		((TextView) convertView.findViewById(R.id.col2)).setText(formatColumn(item.getDividendVol(), amountDigits));
+		((TextView) convertView.findViewById(R.id.col3)).setText(item.getNav().equals(PLACEHOLDER) ?PLACEHOLDER :StringUtils.formatDecimal(item.getNav(), NAV_DIGITS));
+		((TextView) convertView.findViewById(R.id.col4)).setText(formatColumn(item.getDividendAmount(), amountDigits));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text for a numeric column. A null value, a negative digits count or a value of
+	 * exactly "--" is returned unchanged; anything else goes through formatDecimal.
+	 */
+	private CharSequence formatColumn(String value, int digits) {
+		if (value == null || digits < 0 || PLACEHOLDER.equals(value)) {
+			return value;
+		}
+		return StringUtils.formatDecimal(value, digits);
 	}
 
 
